If the screen is rotated while the media permission prompt is open, the recreated picker asks for the permission again, which can close it before the user answers. It should wait for the open prompt's answer, and still ask when no prompt is outstanding.

onCreate decides only from the current permission state. If the permission is missing, it falls through to a request branch, and it never looks at savedInstanceState. A rotation while the prompt is open recreates the fragment, the permission is still missing, and a second request goes out. Android allows one permission request per activity at a time and answers the extra one immediately with an empty result. The result handlers probably treat an empty result as a denial and dismiss the picker, so it disappears while the first prompt is still on screen.

The simplest guard would be to request only when savedInstanceState is null, but that is too broad. If the user revokes the permission in the system settings, the process is killed and the picker is restored with saved state but with no prompt open, so it would stay empty. What matters is whether a request was unanswered when the state was saved. A denial should close the picker, which still has to be checked in the result handlers. On that basis, an open picker without the permission is one that is waiting for an answer. I can therefore save the negated permission check, and I need no field that every result path has to reset. Both onCreate and onSaveInstanceState need the same check, so the version-dependent condition moves into hasMediaPermission, which tests the same permission per Android version as today.

Take Android 13 with the prompt open and the device rotated. Today the recreated onCreate reaches permissionLauncher.launch a second time. With the new lines the saved value is true, onCreate returns early, and the first request's answer goes to the recreated fragment, because the launcher is registered again under the same key. If instead the permission was granted when the state was saved and is revoked before the restore, the saved value is false and onCreate asks again, as it does now.

A permission granted before the recreation is still handled first, so media loads whatever the saved value is. A first launch has no saved state and requests as before, so callers that use newInstance().show notice nothing. Tests should recreate the fragment with the prompt open and expect exactly one request, on a version below Android 13 and on one from 13 up. Another test should restore it after a revocation and expect a new request.

@@ -110,12 +110,12 @@
         // Before Android 13 the storage permission is checked. From 13 on, the first entry of
         // mediaAudioPermissions is checked instead. If it is already granted, media loads at once
         // and no request is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), PermissionConstants.mediaAudioPermissions[0]) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasMediaPermission()) {
             loadMedia()
+            return
+        } else if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            // The request made before the recreation is still open. Its result is delivered to
+            // this instance, and a second request would be cancelled at once.
             return
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Requires permission for devices lower than Android 13.
@@ -132,6 +132,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open picker without the permission is still waiting for the user's answer.
+        outState.putBoolean(STATE_REQUEST_PENDING, !hasMediaPermission())
+    }
+
+    private fun hasMediaPermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            PermissionConstants.mediaAudioPermissions[0]
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_scene_audio, container, false)
     }
@@ -218,6 +234,7 @@
 
         private const val FRAGMENT_REQUEST_CODE = "requestCode"
         private const val FRAGMENT_TITLE = "title"
+        private const val STATE_REQUEST_PENDING = "requestPending"
 
         /**
          * Creates the picker with request code 0 and the default title:
